The scroll-state test only covers a cursor that moves below the viewport in a vertical field. Add cases for a cursor that moves above the visible area, for one already inside it, and for a horizontal field, including the saver keeping Horizontal.

The scroll test builds a `ScrollLayoutState` with `q.t0_2.Vertical`. It places a cursor from 150 to 170 in a 50-wide viewport over 300 of content and expects an offset of 120 and a maximum of 250. It then shrinks the content to 100, expects the offset to clamp to 50, and round-trips the state through `DEFAULT_SAVER`. Every step pushes the cursor past the bottom edge. The opposite direction is never tested: the cursor sits above the viewport and the offset has to move back up. The case where the offset must stay put is not tested either. The file's header promises a state that keeps the cursor in view, and the test only shows half of that.

After the saver checks the state holds an offset of 50, so the visible range is 50 to 100. If I move the cursor to 10..30, the cursor is above the viewport. The offset should drop to 10 so that the cursor's top lines up with the viewport's top. A following cursor at 20..40 then already lies inside 10..60, so the offset has to stay at 10. These checks must come after the saver round trip, because the restore step asserts the offset of 50. Moving them earlier would mean changing that expectation, and I don't want to touch it.

Orientation is the other gap. The constructor, `update` and the saved list all carry an orientation, yet only Vertical is ever exercised. I'm adding a separate test that builds the state with `q.t0_2.Horizontal` and puts the cursor at left 150, right 170. This mirrors the vertical numbers: a viewport of 50 over 300 of content should again give an offset of 120 and a maximum of 250. If the horizontal path read top and bottom instead (0 and 10), the offset would stay at 0, so the test tells the two axes apart. After a save and restore the state should still report 120 and Horizontal. That pins down that the saved list records the orientation as it is rather than assuming Vertical.

I start the horizontal state at 0 rather than 100 so that the expected 120 comes from the cursor alone. I'm also updating the header comment so it describes both directions and both orientations. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Three checks on text-layout helpers. The first is an offset mapping that rejects certain offsets
- * in one direction. The second is a scroll state that keeps a cursor rectangle in view and
- * survives its saver. The third is a pair of background measurement runnables whose font
+ * in one direction. The second is a scroll state that keeps a cursor rectangle in view, whether
+ * it leaves the viewport above or below and along either orientation, and survives its saver. The
+ * third is a pair of background measurement runnables whose font
  * resolution must happen under a different d1.p_2.k() value than the caller's, with the caller's
  * value restored afterwards.
  */
@@ -48,6 +49,26 @@
         ScrollLayoutState restored = (ScrollLayoutState) ScrollLayoutState.DEFAULT_SAVER.restore(saved);
         assertEquals(50f, restored.offset.g(), 0f);
         assertSame(q.t0_2.Vertical, restored.orientationState.getValue());
+        // A cursor at 10 to 30 lies above the visible 50 to 100, so the offset moves back to 10,
+        // and a cursor at 20 to 40, already inside 10 to 60, leaves the offset alone.
+        state.update(q.t0_2.Vertical, new l1.c_2(0f, 10f, 10f, 30f), 50, 100);
+        assertEquals(10f, state.offset.g(), 0f);
+        state.update(q.t0_2.Vertical, new l1.c_2(0f, 20f, 10f, 40f), 50, 100);
+        assertEquals(10f, state.offset.g(), 0f);
+    }
+
+    @Test
+    public void horizontalScrollFollowsTheCursorAcrossTheWidth() {
+        ScrollLayoutState state = new ScrollLayoutState(q.t0_2.Horizontal, 0f);
+        // Horizontally the cursor's left and right count: 150 to 170 in a 50-wide viewport over
+        // 300 of content gives the same offset of 120 and maximum of 250 as the vertical case.
+        state.update(q.t0_2.Horizontal, new l1.c_2(150f, 0f, 170f, 10f), 50, 300);
+        assertEquals(120f, state.offset.g(), 0f);
+        assertEquals(250f, state.maximum.g(), 0f);
+        List<?> saved = (List<?>) ScrollLayoutState.DEFAULT_SAVER.save(null, state);
+        ScrollLayoutState restored = (ScrollLayoutState) ScrollLayoutState.DEFAULT_SAVER.restore(saved);
+        assertEquals(120f, restored.offset.g(), 0f);
+        assertSame(q.t0_2.Horizontal, restored.orientationState.getValue());
     }
 
     @Test
